When the request for a star's details fails once, the star page immediately opens the network-error dialog, whose button only takes the user back. A momentary network drop therefore costs them the page. A failed details request should be repeated a small, fixed number of times after short pauses, with the loading bar left on, and the dialog should open only once the last attempt has failed. A follow count that has not loaded by then should be requested again too. An empty detail or a missing title should still open its dialog at once. After the user leaves, a failed request must neither trigger another nor open a dialog.

The listener passed to StarApi.loadStar has two kinds of bad outcome. If the call succeeds but the detail inside the data is null, it opens the data-error dialog. If the result flag is false or the data itself is null, it opens the network-error dialog and hides the loading bar. That second branch runs on the very first failure, and nothing in the listener or in initViews ever asks again.

The dialog is a dead end, because its button navigates back, as the class comment says. A user whose connection drops for a second while the page opens has to leave and find the star again, although an identical request a moment later would probably have worked. The cause is simply that one failed response is treated as the final answer.

One alternative is a retry button on the dialog. It needs a label, and I would have to check whether a suitable string resource exists. It also asks the user to do something the page can do for itself while the loading bar is already turning. Automatic repeats cover the short outage without new text, and the dialog stays as the last resort for a real one.

Repeating immediately would be of little use, since all the attempts could fall inside the same outage. I want pauses that grow, so I keep them in a small array, RETRY_DELAYS, holding 1000 and 3000 milliseconds. The length of the array is also the number of repeats, so the limit and the pauses cannot drift apart. That gives three requests at most, with four seconds of deliberate waiting between them on top of whatever the requests themselves take.

Take a route with title A and sid 7 whose first request fails and whose second would succeed. Under the present lines the first callback arrives with result false, the dialog opens and the loading bar goes invisible. Under the new lines retryCount is 0, which is below 2, so a repeat is scheduled after 1000 milliseconds and retryCount becomes 1. The bar is not touched. The second callback carries a real detail and goes to infoViewManager.setData as usual.

Now take the same route with the network down throughout. The first failure schedules a repeat after 1000 milliseconds, and the second schedules one after 3000 and raises retryCount to 2. On the third failure 2 is not below 2, so the network-error dialog opens and the loading bar is hidden, in the same order as today. The user ends up where they do now, only later. That delay is the price of the change, and it is why I keep the list of pauses short.

Not every failure deserves a repeat. An empty detail means the server answered and has nothing for this star, so asking again would only delay the same dialog, and that branch stays as it is. A missing title never reaches a request at all, and initViews keeps opening the dialog straight away there. A result flagged as successful but carrying null data already counts as a network error in the present condition, so it is repeated along with the others.

The follow count needs some thought. When a sid exists, initViews asks for it right beside the details, so an outage that breaks one request probably breaks the other. If only the details were repeated, the page could recover and still lack its follow count for the whole visit. The repeat therefore also asks for the count again, unless it has already arrived. The present code has that request inline in initViews, so I move it into its own method, loadFollowCount, which both the first load and the repeat can call. The check for an empty sid moves with it, so a page without a sid still never asks.

Deciding that the count has arrived is slightly subtle. The callback ignores its arguments and reads whatever the memory store holds under the follow key. A failed request could therefore still find a number left there by something else. I keep displaying any value that is not negative, because that is what happens now, but I mark the count as loaded only when the callback also reports success. In the worst case this costs one extra request per repeat for a number that was already right. With a stored value of 12 and result false, the page shows 12 and the next repeat asks again. With 12 and result true, it shows 12 and the repeat leaves the count alone.

Leaving the page during a pause is the case that could make this change harmful. A pending repeat would fire for a page that is gone, and a failing one would schedule the next. So onDestroy removes the scheduled task before it calls infoViewManager.onDestroy. That alone is not enough, because a request may already be under way when the user leaves, and its failure arrives afterwards. I add an isLeft flag that onDestroy sets, and the failure handler returns early when it is set. This also means a late network failure no longer opens a dialog over whatever page comes next, which the task asks for. A late success or a late empty detail is handled exactly as before, since neither is part of this problem.

The repeats run on a Handler bound to the main looper. The listener touches views directly, so the callbacks are presumably delivered on the main thread already, and the scheduled task then runs alongside them without any locking. Naming the looper explicitly also means the timer does not depend on which thread constructs the manager. StarActivity creates the manager with a plain constructor call, and that keeps working because nothing new has to be passed in.

The count of repeats and the two flags belong to a visit, and initViews is where a visit starts, as the recording of startTime suggests. I reset all three there, just before the first request. If a manager were ever initialised again after onDestroy, it would otherwise keep isLeft set, swallow every failure and leave the loading bar turning for good. The resets are cheap insurance, and they have to come before loadStar in case that call reports a failure before it returns.

The statistics keep their meaning. The enter report and startTime are still set once at the end of initViews, not once per attempt, so time spent waiting for a repeat counts as time on the page, which it is. Three comments would become false and need to follow: the class description, which says a failed load opens the dialog, the description above the listener, which says any bad outcome hides the bar and shows a dialog, and the note on the follow count request, which says its callback ignores the result arguments.

Tests should use a substitute for the star requests and a main looper whose clock can be advanced. One failure followed by a success should show the details and open no dialog. Three failures should open exactly one dialog, after pauses of 1000 and 3000 milliseconds, and make no fourth request. An empty detail should open its dialog after a single request. Destroying the page during a pause, and again while a request is in flight, should lead to no further request and no dialog when that request fails. Last, a follow count that loaded successfully the first time should not be requested again when only the details are repeated.

@@ -3,7 +3,8 @@
  * Bundle, requesting the star's details and follow count through StarApi, and passing the results
  * to the single StarInfoViewManager it owns. addViewManager and bindActivity must run before
  * initViews, since initViews and the callbacks use both the view manager and the activity. A
- * missing title, a failed load or an empty detail opens a dialog whose button navigates back.
+ * missing title or an empty detail opens a dialog whose button navigates back. A failed load is
+ * repeated after growing pauses, and opens such a dialog only when the last attempt fails too.
  * Entering and leaving are reported to StarStatistics, with the stay measured from initViews to
  * onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,13 +45,36 @@
     private String starSid;
     private boolean isRestored = false;
 
+    // Pauses in milliseconds before each repeat of a failed star detail request; the number of
+    // entries is also the number of repeats.
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean isFollowLoaded = false;
+    private boolean isLeft = false;
+
+    /**
+     * Repeats the star detail request, and the follow count request as well when the count has not
+     * been loaded yet, since the same outage may have hit both.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            StarApi.loadStar(starTitle, starSid, feedbackListener);
+            if (!isFollowLoaded) {
+                loadFollowCount();
+            }
+        }
+    };
+
     private String KEY_NAME_NAME = "KEY_STAR_NAME";
     private String KEY_SID_NAME = "KEY_STAR_SID";
 
     /**
      * Handles the star detail load: a successful result is cast to StarDetailInfo.StarDetailData,
-     * and only a non-null detail reaches the view manager; otherwise the loading bar is hidden and
-     * the data-error or network-error dialog is shown.
+     * and only a non-null detail reaches the view manager. An empty detail hides the loading bar
+     * and shows the data-error dialog at once, because asking again would not change the answer;
+     * any other failure goes to handleLoadFailure.
      */
     private EventParams.Feedback feedbackListener = new EventParams.Feedback() {
         @Override
@@ -61,8 +87,7 @@
                     infoViewManager.loadingBar.setVisibility(View.INVISIBLE);
                 }
             } else {
-                showErrorDialog(TYPE_NET_ERROR);
-                infoViewManager.loadingBar.setVisibility(View.INVISIBLE);
+                handleLoadFailure();
             }
         }
     };
@@ -98,31 +123,62 @@
         } else {
             infoViewManager.loadingBar.setVisibility(View.VISIBLE);
 
+            // Reset before the first request, so that every visit starts with all its repeats.
+            retryCount = 0;
+            isFollowLoaded = false;
+            isLeft = false;
             StarApi.loadStar(starTitle, starSid, feedbackListener);
-            // The follow count is requested only when a sid exists; its callback ignores the
-            // result arguments, reads the count from the in-memory store, skips negative values
-            // and prints any failure, such as a missing or non-Integer entry.
-            if (!TextUtils.isEmpty(starSid)) {
-                StarApi.loadAttention(starTitle, starSid, new EventParams.Feedback() {
-                    @Override
-                    public <T> void processFeedback(int eventCode, String message, boolean result, T data) {
-                        try {
-                            int followCount = (Integer) CoreInitializer.getStorageManager().getMemoryData("com.app.detail.star.manager.STAR_FOLLOW_DATA");
-                            if (followCount >= 0) {
-                                infoViewManager.setFollowNum(followCount);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            loadFollowCount();
         }
 
         // Uptime is used so the stay length is not shifted by wall-clock changes; it is recorded
         // even on the error path.
         startTime = SystemClock.uptimeMillis();
         StarStatistics.reportInterview("enter", "");
+    }
+
+    /**
+     * Requests the follow count, but only when a sid exists. The callback reads the count from the
+     * in-memory store, skips negative values and prints any failure, such as a missing or
+     * non-Integer entry. The count is marked as loaded only when the request itself succeeded,
+     * since the store may still hold an older value after a failed one.
+     */
+    private void loadFollowCount() {
+        if (TextUtils.isEmpty(starSid)) {
+            return;
+        }
+        StarApi.loadAttention(starTitle, starSid, new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int eventCode, String message, boolean result, T data) {
+                try {
+                    int followCount = (Integer) CoreInitializer.getStorageManager().getMemoryData("com.app.detail.star.manager.STAR_FOLLOW_DATA");
+                    if (followCount >= 0) {
+                        infoViewManager.setFollowNum(followCount);
+                        isFollowLoaded = result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next repeat of a failed star detail request and leaves the loading bar on.
+     * Once all repeats are used up, the network-error dialog is shown and the bar is hidden. A
+     * failure that arrives after the page was left is dropped.
+     */
+    private void handleLoadFailure() {
+        if (isLeft) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        } else {
+            showErrorDialog(TYPE_NET_ERROR);
+            infoViewManager.loadingBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +213,10 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat is cancelled; the flag covers a request that is still under way.
+        isLeft = true;
+        retryHandler.removeCallbacks(retryTask);
+
         infoViewManager.onDestroy();
 
         // Clears the shared in-memory entries so that a later star page does not start with this
